The skill tree shown for a cross-type pokémon can be incomplete. If the second type's tree has more tiers than the first's, the extra tiers never appear, so "a+b" and "b+a" can differ in depth. Any third or later type in the id is silently ignored.

The combined tree should include every type named in the id and run as deep as the deepest one. Phantom nodes should still come from only one type. If any named type is unknown or blank, there should be no tree at all. Two types of equal depth must look exactly as they do today.

treeFor has two branches. An id without a "+" goes straight to CombatClientState.defs.byId, and an id with one is composed inside the COMPOSED.computeIfAbsent call. Only the second branch concerns me. The pure branch returns the base def itself and has nothing to merge, so it stays as it is.

The composing code is written around exactly two defs, a and b, and it treats them unequally. The loop over tiers runs to a.tiers.size(), and b is consulted only when i < b.tiers.size(). A shorter b is handled well, because its missing tiers are skipped. A longer b is not, because the loop ends before its deeper tiers are reached. The comment above the loop says as much, so this is a known limit of the merge and not a slip in a bound.

Suppose fire has three tiers with thresholds 0, 5 and 10, and water has four with thresholds 0, 4, 8 and 15. Today "fire+water" gives three tiers at 0, 5 and 10, and every node in water's fourth tier is missing from the result. The id "water+fire" gives four tiers at 0, 4, 8 and 15. The same pair of types therefore shows a different set of nodes depending only on which name comes first. The tree screen takes its tree from this method, so a node missing here is probably one the player can neither see nor spend a point on.

The second limit is in how the id is read. It is split on "+", and then only parts[0] and parts[1] are used. For "fire+water+ghost" the result still carries the full id in c.id, but its name, verb and nodes come from fire and water alone. Nothing signals that ghost was left out, which is worse than showing no tree, because the screen looks complete.

The smallest fix would be to raise the loop bound to the larger of the two sizes and guard a the way b is guarded. That cures the depth problem but leaves the two-part reading in place, and it adds another set of conditions for which side is present. Folding pairwise, with the result of a and b merged with c, is also possible, but it builds throwaway defs and has to rescan for phantom nodes at each step. I prefer to resolve the id into a list of bases and let one loop treat them all alike. Both limits then disappear for the same reason, and the merge rule is stated once.

With a list, each tier position needs a rule for its index and threshold. Today they come from a, which is the first base. The natural extension is the first base, in id order, that has a tier at that position. For "fire+water" in my example the thresholds become 0, 5, 10 and 15: the first three from fire as now, the fourth from water. Where the first base has the tier, nothing about these two values moves.

This rule can give a deeper tier a lower threshold than the one above it, for instance if water's fourth tier opened at 8 while fire's third opens at 10. I considered raising such a value to keep the sequence rising, but that would put a number on the client that no base def contains. The server probably applies its own threshold, and a made-up one on screen would mislead more than an odd-looking sequence does. I leave the values as the defs state them. It still has to be checked that the server composes the deeper tiers by the same rule.

The phantom rule needs care. At present, if a carries any node of category PHANTOM, all of b's PHANTOM nodes are dropped, and otherwise b's are kept. Read generally, that means phantom nodes come only from the first base that has any. I find that base's position once, before the tiers are built, and skip PHANTOM nodes from every other base. With two bases this gives the same outcome as the boolean. With three, where fire has none and both water and ghost do, water's stay and ghost's are skipped. Checking only the first base would let both sets in.

The scan has to cover whole defs and not just the tier being built, as the present one does. If fire's only PHANTOM node sits in its third tier, a PHANTOM node in water's first tier must still be dropped. The same holds for the tiers that now come in from a longer base: a PHANTOM node in water's fourth tier is skipped when fire has one anywhere.

Unknown bases keep their present meaning, extended to every part. If any named base cannot be found, the function returns null, computeIfAbsent stores nothing, and the next call tries again, as the comment there says. That does change one case: "fire+water+xyz", with no def for xyz, gives a fire and water tree today and will give null. That is the right answer, since a partial tree is what I am trying to avoid, and the retry matters if the defs arrive later than the sync.

Blank parts deserve a deliberate choice as well. A plain split discards trailing empty strings, so "fire+" yields one part and reading parts[1] throws ArrayIndexOutOfBoundsException. If I only looped over the parts, the same id would quietly pass as plain fire. Splitting with a limit of -1 keeps the blank, so it is looked up like any other name. byId should answer null for it, given that the existing null checks rely on that for unknown names, and the caller then gets null.

The name and verb simply join over all bases, with the same " / " and " + " separators, so two types read as before and a third is appended in the same manner. A StringJoiner for each fits the loop that also finds the greatest tier count. The node list of every merged tier must remain a fresh ArrayList, because the base defs are shared and appending to one of their lists would corrupt the pure tree. Starting from an empty list and adding each base's nodes in id order keeps that safety and the current node order.

A test should pin equal-depth composition first: same tiers, thresholds, node order, name and verb as today. Then it should check a longer second base, asserting that the fourth tier appears with its own threshold and that the base defs' node lists are untouched afterwards. Three-part ids should cover the joined name and phantom nodes kept from the second base only. Finally, "fire+" and an id with one unknown part should both return null, and the latter should compose once the missing def becomes available.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -71,44 +72,52 @@
         return SYNCS.get(pokemonUuid);
     }
 
-    // composed (cross-type) tree defs, assembled client-side from the two pure defs
+    // composed (cross-type) tree defs, assembled client-side from the pure defs their id names
     private static final Map<String, CombatClientState.TreeDef> COMPOSED =
             new ConcurrentHashMap<>();
 
-    /** The skill-tree def for a synced pokémon: pure type → its base def; "a+b" → both
-     *  base defs merged tier by tier (null when either base is unknown). */
+    /** The skill-tree def for a synced pokémon: pure type → its base def; "a+b" (or more
+     *  parts) → all named base defs merged tier by tier, as deep as the deepest of them
+     *  (null when any base is unknown). */
     public static CombatClientState.TreeDef treeFor(PokemonSync s) {
         if (s == null || s.composedTreeId.isEmpty()) return null;
         if (!s.composedTreeId.contains("+")) return CombatClientState.defs.byId(s.composedTreeId);
         // computeIfAbsent stores nothing when the function returns null. An unknown base is
         // therefore retried on the next call rather than cached as missing.
         return COMPOSED.computeIfAbsent(s.composedTreeId, id -> {
-            // Only the first two parts are read, so "fire+water" takes the fire and water defs.
-            String[] parts = id.split("\\+");
-            CombatClientState.TreeDef a = CombatClientState.defs.byId(parts[0]);
-            CombatClientState.TreeDef b = CombatClientState.defs.byId(parts[1]);
-            if (a == null || b == null) return null;
-            // does base A already carry any PHANTOM-category node?
-            boolean aPhantom = false;
-            for (CombatClientState.TierDef at : a.tiers)
-                for (CombatClientState.NodeDef an : at.nodes)
-                    if ("PHANTOM".equals(an.category)) aPhantom = true;
+            List<CombatClientState.TreeDef> bases = basesOf(id);
+            if (bases == null) return null;
+            int phantomBase = firstPhantomBase(bases);
             CombatClientState.TreeDef c = new CombatClientState.TreeDef();
             c.id = id;
-            c.displayName = a.displayName + " / " + b.displayName;
-            c.verb = a.verb + " + " + b.verb;
-            // The tier count and thresholds come from A. Tiers of B beyond A's count are dropped.
-            for (int i = 0; i < a.tiers.size(); i++) {
+            StringJoiner names = new StringJoiner(" / ");
+            StringJoiner verbs = new StringJoiner(" + ");
+            // The deepest base sets the tier count, wherever it stands in the id.
+            int tierCount = 0;
+            for (CombatClientState.TreeDef base : bases) {
+                names.add(base.displayName);
+                verbs.add(base.verb);
+                tierCount = Math.max(tierCount, base.tiers.size());
+            }
+            c.displayName = names.toString();
+            c.verb = verbs.toString();
+            for (int i = 0; i < tierCount; i++) {
                 CombatClientState.TierDef t = new CombatClientState.TierDef();
-                t.index = a.tiers.get(i).index;
-                t.threshold = a.tiers.get(i).threshold;
-                // Nodes are copied into a new list so that appending B's nodes does not change A's
-                // def.
-                t.nodes = new ArrayList<>(a.tiers.get(i).nodes);
-                if (i < b.tiers.size()) {
-                    for (CombatClientState.NodeDef n : b.tiers.get(i).nodes) {
-                        // when A already has PHANTOM nodes, B's PHANTOM nodes are dropped
-                        if (aPhantom && "PHANTOM".equals(n.category)) continue;
+                // Nodes are collected in a new list so that merging does not change any base def.
+                t.nodes = new ArrayList<>();
+                boolean led = false;
+                for (int b = 0; b < bases.size(); b++) {
+                    if (i >= bases.get(b).tiers.size()) continue;
+                    CombatClientState.TierDef src = bases.get(b).tiers.get(i);
+                    // The first base that reaches this tier gives its index and threshold.
+                    if (!led) {
+                        t.index = src.index;
+                        t.threshold = src.threshold;
+                        led = true;
+                    }
+                    for (CombatClientState.NodeDef n : src.nodes) {
+                        // PHANTOM nodes are taken from one base only
+                        if (b != phantomBase && "PHANTOM".equals(n.category)) continue;
                         t.nodes.add(n);
                     }
                 }
@@ -116,6 +125,27 @@
             }
             return c;
         });
+    }
+
+    /** The base defs a composed id names, in id order; null when any of them is unknown. */
+    private static List<CombatClientState.TreeDef> basesOf(String composedId) {
+        List<CombatClientState.TreeDef> bases = new ArrayList<>();
+        // The -1 limit keeps a trailing blank part, so "fire+" does not pass as plain fire.
+        for (String part : composedId.split("\\+", -1)) {
+            CombatClientState.TreeDef base = CombatClientState.defs.byId(part);
+            if (base == null) return null;
+            bases.add(base);
+        }
+        return bases;
+    }
+
+    /** Position of the first base carrying any PHANTOM-category node, -1 when none does. */
+    private static int firstPhantomBase(List<CombatClientState.TreeDef> bases) {
+        for (int b = 0; b < bases.size(); b++)
+            for (CombatClientState.TierDef t : bases.get(b).tiers)
+                for (CombatClientState.NodeDef n : t.nodes)
+                    if ("PHANTOM".equals(n.category)) return b;
+        return -1;
     }
 
     @SubscribeEvent
